When the transfer list has reached its last page, the pull-up gesture still asks the server for another page, and only that empty reply tells the user nothing is left. Once a load shows the list has ended, load-more should say so and stop being offered until a refresh finds more.

The page request always asks for 100 rows, but nothing compares the number of rows that come back with that size. A load-more only says there is no more data when its page comes back empty. Since any non-empty page moves pageNo on, a short last page is followed by one more request that can hardly return anything, and after an empty page the same page can be requested again and again.

A page with fewer rows than requested is already proof of the end, so I compare the row count with the page size and pass the result to the layout's load-more switch. The size then matters in two places, so it becomes a property beside pageNo and the literal 100 goes away. Counting total rows would need a total from the reply, and I see none here to rely on. The no_data_more toast moves out of the empty branch, so a short last page shows it as well; otherwise the gesture would vanish without explanation.

Take a load-more that returns 40 rows. Today no toast appears, and the next pull-up requests the following page. With the change, 40 is below 100, so the toast appears at once and the gesture goes off. A load-more returning exactly 100 rows keeps the gesture on; if the next page is empty, the toast shows once, as it does now, and the gesture then goes off. A refresh with 0 rows still shows the empty state without a toast, but load-more goes off there too.

The switch is set from every successful reply, so a refresh that brings 100 rows turns load-more back on. The comment on pageNo says an empty load-more asks for the same page again, which stops being true and has to be corrected. One assumption needs checking: if the server caps pages below 100, a full page would look like the last one. Tests should pin down 0, 40 and 100 rows for both gestures, and a refresh that restores load-more after a short page. It is also worth checking by hand that the footer closes cleanly when it is disabled during a load.

@@ -37,9 +37,14 @@
 
     /**
      * Next page to request, counted from 1. A refresh resets it, and only a non-empty page moves
-     * it on, so an empty or failed load-more asks for the same page again.
+     * it on, so a failed load-more asks for the same page again.
      */
     private var pageNo = 1
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page of the list.
+     */
+    private val pageSize = 100
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +69,7 @@
         val request = SecuEntrustQryRequest()
         request.pageRequest = PageRequestBean()
         request.pageRequest?.pageNo = pageNo
-        request.pageRequest?.pageSize = 100
+        request.pageRequest?.pageSize = pageSize
         request.sortDirection = "1"
         // The request goes out as a UTF-8 JSON body serialised by a new Gson instance.
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(request))
@@ -102,7 +107,12 @@
                         } else if (isRefresh) {
                             vRecyclerView.hideLoadMoreView()
                             vRecyclerView.showEmptyStateView()
-                        } else {
+                        }
+                        // A short or empty page ends the list, so load-more is switched off until a
+                        // refresh brings a full page again.
+                        val hasMore = list != null && list.size >= pageSize
+                        smartRefreshLayout.setEnableLoadMore(hasMore)
+                        if (!isRefresh && !hasMore) {
                             DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
                         }
                     }
